When a new PIN is turned down as too weak, the screen explains why under the heading. That explanation is replaced by the default text as soon as the creation state is back to initial, which probably happens on the user's first keystroke. The user then has to choose a better PIN without seeing what was wrong with the last one.

Keep the explanation visible while the user is still working on a replacement, and also if they enter the same PIN again. Once a different PIN of at least the same length is entered, show the default text again. The input indicator should keep following the typed digits.

The subtitle on this screen comes from `message`, which the effect driven by `pinCreationState` and `pin` assigns. On `PinState.PinCreationError` it gets one of the weakness texts, and on `PinState.Initial` it is unconditionally set to `messageResources`, the default text. Nothing remembers that a rejection has just happened, so the explanation lasts at most until the state returns to `Initial`.

That error state is probably short-lived. Every change of `pin` is forwarded to `model.onInputChanged`, and I expect the view model to answer the first change after an error by going back to `Initial`. I still have to check that in the view model, but resetting `message` in the Initial branch only makes sense if something brings the state back there. The advice therefore disappears at the moment the user begins to act on it.

Take `1234`, rejected with `PinWeaknessIssue.SEQUENCE`. At present the subtitle becomes `sequenceIssue` and the indicator becomes `PasswordInputStateUDS.Error`. The user deletes one digit, `pin` is `123`, and once the state is `Initial` the indicator is `Enter(3)` and the subtitle is `messageResources`. With the new behaviour the indicator is still `Enter(3)`, but the subtitle remains `sequenceIssue`. It also remains at `13` and `135`, and it gives way to the default text at `1357`, because that is a different PIN of the same length.

So the screen needs to know which PIN was rejected and which text explained it. I put both in a small class, `RejectedPin`, whose `stillExplains` function holds the rule: the reason applies while the typed text equals the rejected PIN or is shorter than it. The equality part covers two situations. The user may retype the same digits, and the state may return to `Initial` while the weak PIN is still in the field. In both, the default text would hide a problem that is still there.

I considered simply not resetting `message` in the Initial branch. That is the smallest change, but the weakness text would then stay under a perfectly different, complete PIN, which reads as if that PIN had been rejected too. Comparing against the configured minimum in `data` is another option. However, the length of the rejected PIN already says how long a complete attempt was, and it keeps the rule independent of how the screen is configured. Changing the view model so that it stays in the error state longer would also hold the indicator at `Error` while digits are typed, and the indicator should follow the input.

The rejected PIN must be the one that was submitted, not whatever `pin` holds when the error branch runs. The effect also depends on `pin`, so after a keystroke it can run once more with the error state still in place and `pin` already at `123`. If the branch recorded `pin` at that moment, the rejected PIN would become `123`, and completing that comparison later would go wrong: any other three digits would drop the reason too early. I therefore store `submittedPin` right before `model.createPin(pin)`, inside the same coroutine, so both use the same value. Running the error branch again then rebuilds an equivalent `RejectedPin`.

If an error arrives without a submission from this composition, for instance because the view model still holds one from an earlier visit, `submittedPin` is null and no `RejectedPin` is created. The weakness text is still shown for the error state itself, and the next `Initial` restores the default text as it does today. I prefer that to guessing which PIN the error refers to.

Once the reason no longer applies, it has to be forgotten and not just hidden. Suppose `1234` was rejected and the user types `1357`, then deletes a digit. `135` is shorter than `1234`, so a rule evaluated against a remembered rejection would bring the old warning back for a PIN that nobody has judged. The Initial branch therefore writes the filtered value back to `rejectedPin`, and after `1357` it is null. The price is that retyping `1234` after that shows the default text until it is confirmed again, which is acceptable.

The rejection must also end when a new verdict is on its way. `PinState.Loading` clears `rejectedPin`, but it leaves `message` alone, so the subtitle does not jump during the request. Without this, a later attempt that ends in `FinalisationError` could be followed by typing that revives a reason from the attempt before it. `PinState.PinDone` clears it as well, because a flow collected as state can skip a brief `Loading`, and an accepted PIN should never leave a warning behind.

This means the screen holds up to two more copies of a PIN in memory for a while. `pin` is already reset in `onDispose`, so `submittedPin` and `rejectedPin` are set to null in the same place, and they are kept with plain `remember`, so they are not written to saved instance state. I make `RejectedPin` an ordinary class, since a data class would generate a `toString` that prints the PIN, and its `pin` property is private.

For callers the parameters of `CreatePin` stay as they are, and what they notice is the longer-lived subtitle. I do not add a switch for it: I see no situation in which hiding the reason early helps the user, and a defaulted parameter after the final `onEnabledChange` could break a call that passes that function as a trailing lambda. The comment above `message` says that returning to `Initial` clears any weakness message, which stops being true, so it has to be rewritten along with the header description.

Tests can pin the rule directly, because `RejectedPin` is internal: for a rejected `1234`, `stillExplains` is true for the empty string, `123` and `1234`, and false for `1357` and `12345`. A Compose test with a controllable state flow should cover the rest: submit `1234`, emit the error, change the input to `123`, emit `Initial`, and expect the weakness text. Then it should enter `1357` and expect the default text, and delete a digit and expect the default text still. A last case should emit `Loading` after an error and check that a following `Initial` shows the default text even for a shorter input.

@@ -3,7 +3,8 @@
  * model. Keystrokes from PinScaffold update the local pin, a pin-keyed effect forwards each change
  * to onInputChanged, and confirming launches createPin. The view model's pinCreationState,
  * together with pin, drives a second effect that maps each state to a PasswordInputStateUDS and a
- * subtitle, and on PinDone hands the pin to onPinDone.
+ * subtitle, and on PinDone hands the pin to onPinDone. The reason for turning a pin down outlives
+ * the error state: it stays as the subtitle until the user has typed a real replacement.
  */
 package com.garmeren.mobrix.pin.ui.creation.screens
 
@@ -26,6 +27,24 @@
 import com.garmeren.mobrix.pin.ui.creation.viewModel.PinState
 import com.garmeren.mobrix.pin.ui.localization.PinLocalization
 import kotlinx.coroutines.launch
+
+/**
+ * A pin that the view model turned down, together with the [reason] shown to the user.
+ *
+ * Deliberately not a data class, because a generated toString would print the pin.
+ */
+internal class RejectedPin(
+    private val pin: String,
+    val reason: String,
+) {
+    /**
+     * Whether [reason] is still worth showing next to the [typed] digits. That is the case while
+     * they are no real replacement yet: either the same pin again, or fewer digits than the
+     * rejected pin had.
+     */
+    fun stillExplains(typed: String): Boolean =
+        typed == pin || typed.length < pin.length
+}
 
 @Composable
 internal fun CreatePin(
@@ -50,9 +69,14 @@
     // an empty message is shown as no message
     val messageResources = createMessageText.ifEmpty { null }
 
-    // Starts as the default text and is restored to it whenever the state returns to Initial,
-    // which clears any earlier weakness message.
+    // Starts as the default text and is restored to it when the state returns to Initial, unless
+    // rejectedPin still explains what is wrong with the digits typed so far.
     var message by remember { mutableStateOf<String?>(messageResources) }
+    // The pin last handed to createPin. The typed pin may already have changed when the answer
+    // arrives, so an error is attributed to this one.
+    var submittedPin by remember { mutableStateOf<String?>(null) }
+    // Set while the user is replacing a pin that was turned down, otherwise null.
+    var rejectedPin by remember { mutableStateOf<RejectedPin?>(null) }
     var pin by remember { mutableStateOf(StringLookup.lookup(4543)) }
     var passwordInputState by remember {mutableStateOf<PasswordInputStateUDS>(PasswordInputStateUDS.Enter(0))}
     // Until the flow emits, the screen behaves as in Initial.
@@ -68,10 +92,16 @@
         when (val state = pinState) {
             PinState.Initial -> {
                 passwordInputState = PasswordInputStateUDS.Enter(pin.length)
-                message = messageResources
+                // Forget the rejection as soon as it no longer applies, so that deleting digits
+                // of the replacement does not bring the old reason back.
+                val currentRejection = rejectedPin?.takeIf { it.stillExplains(pin) }
+                rejectedPin = currentRejection
+                message = currentRejection?.reason ?: messageResources
             }
 
             PinState.Loading -> {
+                // a new submission makes the verdict on the previous pin obsolete
+                rejectedPin = null
                 passwordInputState = PasswordInputStateUDS.Loading
             }
 
@@ -80,12 +110,17 @@
 
                 // Used as an expression, so every PinWeaknessIssue value must have a branch.
                 // MANY_REPEATED_CHARS and SEQUENCE show the same text.
-                message = when (state.weaknessIssue) {
+                val reason = when (state.weaknessIssue) {
                     PinWeaknessIssue.COMMON_PIN -> existingIssue
                     PinWeaknessIssue.MANY_REPEATED_CHARS -> sequenceIssue
                     PinWeaknessIssue.SEQUENCE -> sequenceIssue
                     PinWeaknessIssue.PIN_EQUAL_OLD -> pinEqualOldIssue
                 }
+                message = reason
+                // This branch can run again with a changed pin before the state leaves the error,
+                // so the rejection is built from submittedPin. An error without a submission from
+                // this screen is shown, but not kept.
+                rejectedPin = submittedPin?.let { RejectedPin(it, reason) }
             }
 
             // These two states keep whatever indicator and subtitle were already shown.
@@ -93,6 +128,7 @@
             }
 
             is PinState.PinDone -> {
+                rejectedPin = null
                 onPinDone.invoke(pin)
                 passwordInputState = PasswordInputStateUDS.Success
             }
@@ -102,9 +138,11 @@
     LaunchedEffect(pin){
         model.onInputChanged(pin)
     }
-    // reset the pin when the screen leaves the composition
+    // reset the pin and its remembered copies when the screen leaves the composition
     DisposableEffect(true){
         onDispose {
+            submittedPin = null
+            rejectedPin = null
             pin = StringLookup.lookup(38327)
         }
     }
@@ -123,6 +161,7 @@
             coroutineScope.launch {
                 // The scope comes from rememberCoroutineScope, so a pending createPin call is
                 // cancelled if the screen leaves the composition.
+                submittedPin = pin
                 model.createPin(pin)
             }
         },
